When a saved payment method is being removed in the payment dialog, its row stays on screen and still reacts to taps. A second tap on remove sends the same removal again, which can end in an error alert about a card that is in fact gone. A tap on the row itself hands the screen behind a method that is about to disappear. With two removals running, the spinner vanishes as soon as the first one answers. A row under removal should ignore taps until the answer arrives, and the spinner should stay until every removal has finished.

Removal here is asynchronous and the row is kept on purpose: the comment in onPaymentRemoveClick says it stays in the list until the detach call answers. Nothing records that the call is under way, though. The only trace is the spinner, and a visible progress bar does not by itself stop taps on the list. Between the tap and the answer, the row behaves exactly like one nobody has touched.

Three faults follow from that one gap. A repeated remove tap goes straight through to detachPaymentMethod again. A tap on the row reaches onItemClick, which passes the method to onPaymentSelectListener and dismisses the dialog, so the caller can end up holding a card that is detached a moment later. And both callbacks set progressBar to GONE whenever the dialog is still shown, without looking for other removals, so the first answer hides the spinner while another removal is still waiting.

Take one card, A, with remove tapped twice quickly. Under the present lines two detach calls go out for A. The first succeeds, the row goes and the listener hears of the deletion. The second probably fails, since the card no longer belongs to the customer, and onError then shows the payment_remove_failed alert for something that worked. If the service happens to treat it as a success instead, onPaymentDeleteListener fires twice. Under the new lines the second tap finds A in pendingRemovals and returns, so there is one call, one answer and one report.

Now take two cards, A and B, both being removed. Today A's answer hides the spinner although B is still open. With the new lines pendingRemovals holds A and B; when A answers, finishRemoval takes A out, the list still contains B, and the spinner is left alone. B's answer empties the list and the bar goes away. The order of the answers does not matter, and a failure counts as an answer just like a success.

I considered simpler guards. A single boolean would stop the double tap, but it would either block removing B while A is pending, which works today, or lose track of which row is busy. Taking the row out at once and putting it back on failure would contradict the stated rule that it stays until the answer, and it would need the old position restored. Disabling the whole list is too broad as well: choosing a different card while one is being removed is a sensible thing to do. Tracking the methods themselves is the smallest record that answers both questions, which row is busy and whether anything is still running. I compare the method objects rather than their ids, because the row presumably hands back the same object on each tap.

The bookkeeping has to be cleared on every path. Both callbacks therefore call finishRemoval before their own check that the dialog is still shown, and only the spinner update inside it depends on isAdded and getView. After an error the row is out of the pending list, so it can be chosen or removed again, which matters because the user will want to retry. If the dialog closes in the meantime, the views are left alone and the deletion is still reported to the listener, as now.

For callers the interface is unchanged. The Plus payment activity and the Plus sign-up screen both turn selection mode on, and rows are removable only outside that mode, so those dialogs should notice nothing. Elsewhere the differences are that a tap on a row under removal no longer selects it or closes the dialog, that a repeated remove tap on it sends no second detach call, and that the spinner stays until the last removal has answered. The class comment says a tap hands the method over and closes, so it needs the exception spelled out.

A test should hold back the detach answer through a fake service. It should tap remove twice and expect one call, then tap the row and expect neither a selection nor a dismissal. With two methods pending, it should check that the spinner survives the first answer and goes with the second. Finally it should answer with an error and confirm that the same row accepts both kinds of tap again. All of this assumes the answers arrive on the main thread, which the existing view updates in the callbacks already rely on.

@@ -36,7 +36,8 @@
 /**
  * The user's saved payment methods (Braintree's, then Stripe's cards), as PaymentService lists them. A tap hands the
  * method to the listener and closes the dialog; outside select mode each row can also be removed (detached from the
- * user's Stripe customer), which the listener hears too.
+ * user's Stripe customer), which the listener hears too. A row whose removal is still running ignores taps until the
+ * detach call answers.
  */
 public class SelectPaymentMethodDialogFragment extends BaseDialogFragment2
         implements RecentPaymentAdapter.PaymentMethodItemListener {
@@ -65,6 +66,11 @@
      * reassigned.
      */
     private final ArrayList<TalmetecPaymentMethod> payments = new ArrayList<>();
+    /**
+     * Methods whose detach call has not answered yet. Their rows are still listed but take no
+     * taps, and the spinner stays while any are left.
+     */
+    private final ArrayList<TalmetecPaymentMethod> pendingRemovals = new ArrayList<>();
     private RecentPaymentAdapter adapter;
     private ProgressBar progressBar;
     private TextView emptyView;
@@ -161,8 +167,23 @@
         emptyView.setVisibility(payments.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Called for every answer of the detach call, success or error. The spinner is hidden only
+     * when no other removal is running and the dialog is still shown.
+     */
+    private void finishRemoval(TalmetecPaymentMethod payment) {
+        pendingRemovals.remove(payment);
+        if (isAdded() && getView() != null && pendingRemovals.isEmpty()) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onItemClick(TalmetecPaymentMethod payment) {
+        // A method that is being removed can no longer be chosen.
+        if (pendingRemovals.contains(payment)) {
+            return;
+        }
         if (listener != null) {
             listener.onPaymentSelectListener(payment);
         }
@@ -172,16 +193,21 @@
 
     @Override
     public void onPaymentRemoveClick(TalmetecPaymentMethod payment) {
+        // One detach call per method at a time; further taps wait for its answer.
+        if (pendingRemovals.contains(payment)) {
+            return;
+        }
         PaymentService paymentService = TalmetecApplication.getInstance().getServiceManager().getPaymentService();
         // The row stays in the list until the detach call answers.
+        pendingRemovals.add(payment);
         progressBar.setVisibility(View.VISIBLE);
         paymentService.detachPaymentMethod(payment, new CustomerSession.PaymentMethodRetrievalListener() {
             @Override
             public void onPaymentMethodRetrieved(@NonNull PaymentMethod paymentMethod) {
+                finishRemoval(payment);
                 // View updates happen only while the dialog is still shown, but the listener is
                 // told of the removal either way.
                 if (isAdded() && getView() != null) {
-                    progressBar.setVisibility(View.GONE);
                     // Removes the row by its paymentId; the empty text then follows what is left
                     // in payments.
                     adapter.removePayment(payment.paymentId());
@@ -194,8 +220,9 @@
 
             @Override
             public void onError(int errorCode, @NonNull String errorMessage, @Nullable StripeError stripeError) {
+                // The method is still saved, so its row takes taps again.
+                finishRemoval(payment);
                 if (isAdded() && getView() != null) {
-                    progressBar.setVisibility(View.GONE);
                     TalmetecApplication.getInstance().getServiceManager().getAlertService().showAlert(
                             requireActivity(), getString(R.string.payment_remove_failed), errorMessage,
                             getString(android.R.string.ok), null);
